The sign-up fault test checks the toast and that the form stays open, but never that the click started no other screen. A faulty form or a refused email could still open the main screen unnoticed. The test should fail when any screen starts.

In signUpShowsTheFirstFaultOfTheForm, each faulty submit is checked only through ShadowToast.getTextOfLatestToast(). The last submit, the one the server refuses, is checked through form.isFinishing() and SessionManager.isLoggedIn(). None of these would notice if the click also started another activity. A regression could, for example, call startActivity for MainActivity before the server answers. Robolectric never launches a started activity; it only records the intent. So a wrongly started screen stays hidden unless something reads that record. The helper next already reads it, but it expects an intent and would throw a NullPointerException on the null intent that a correct run gives.

I want a small companion to next that states the opposite: nothing was started since the last intent was taken. It reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in the same way next does. It asserts the intent is null, and uses the started class name as the failure message so a failure says which screen opened. I prefer this to checking only isFinishing. A screen can start another activity without finishing itself, and only the recorded intent reveals that.

Order matters. filledSignUp already takes the SignupWelcomeActivity and SignUpActivity intents through next, so the record is empty when the faults begin. After a submit with an empty first name, the toast reads "Please enter your first name" and the new check finds a null intent and passes. If the refused "ANNA@example.com" sign-up started MainActivity, the current test would still pass as long as the form did not finish and no session was stored. The new check would fail with the message com.caldedex.linkevent.views.activity.MainActivity. The final check runs after the await on the refusal toast, so it covers whatever the network answer triggers, not only the click itself.

The helper needs assertNull, so that import joins the other static JUnit imports. I mend the comment on the refused request so it also says no screen is started. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
         // the null intent makes it throw.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails when any activity was started since the last intent was taken. */
+    private static void assertNothingStarted() {
+        // A null intent means every recorded start has been taken; otherwise the started class
+        // names the screen that opened.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -186,25 +195,30 @@
         type(form, R.id.et_first_name, "");
         form.findViewById(R.id.tv_signup).performClick();
         assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
+        // A faulty form starts no screen.
+        assertNothingStarted();
 
         type(form, R.id.et_first_name, "Sara");
         type(form, R.id.et_email, "sara@example");
         form.findViewById(R.id.tv_signup).performClick();
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         type(form, R.id.et_email, "sara@example.com");
         type(form, R.id.et_cpassword, "sara322");
         form.findViewById(R.id.tv_signup).performClick();
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // With a valid form the request reaches the server, which refuses an email already
-        // registered. The form stays open and no session is stored.
+        // registered. The form stays open, no screen is started and no session is stored.
         type(form, R.id.et_email, "ANNA@example.com");
         type(form, R.id.et_cpassword, "sara321");
         form.findViewById(R.id.tv_signup).performClick();
         assertTrue(StubApi.await(() -> toastIs("This email is already registered")));
         assertFalse(form.isFinishing());
         assertFalse(new SessionManager(form).isLoggedIn());
+        assertNothingStarted();
     }
 
     @Test
